Large collateral sums, such as a confirmed value of 3000000000, come back in exponent form like "3.0E9" and show up that way in display text. Plain numeric results should always be ordinary decimal digits. Sums that already read correctly, and the Chinese uppercase output, must stay the same.

The non-"Big" path parses the three-decimal text in sTempReturnValues back to a double, casts it to int, and returns the int's digits when the two are equal. Otherwise it returns String.valueOf of the double. That fallback is the cause: Java switches a double to scientific notation from ten million upwards. The int comparison hides this only for whole sums within int range.

Two kinds of sum go wrong. With "3000000000.000", the cast clamps to 2147483647, the comparison fails, and the result is "3.0E9". With "12345678.500", the sum is well inside int range but not whole, so the result is "1.23456785E7". Widening the cast to long would mend the first case and leave the second broken, so the return through a double has to go altogether. The rounded text already holds the right digits, so I build a BigDecimal from it, strip the trailing zeros and call toPlainString. The two examples then give "3000000000" and "12345678.5".

Ordinary results keep their form: "120.000" strips to a value that prints as "120", and "120.250" prints as "120.25". Zero needs its own branch. Older Java versions do not strip the zeros from a zero BigDecimal, which would turn today's "0" into "0.000". Testing signum and returning "0" avoids that on any version, and it also covers a tiny negative sum that rounds to "-0.000", which gives "0" today.

The uppercase branch returns earlier and still receives the same parsed double, so it needs nothing. The comment describing the int cast and the exponent fallback becomes false and has to be rewritten, and BigDecimal needs an import. A test should pin down 0, 120, 120.25, 12345678.5 and 3000000000 on the plain path, plus one "Big" call to show that its output does not move.

@@ -15,6 +15,7 @@
 import com.velvora.are.sql.Transaction;
 import com.velvora.biz.bizlet.Bizlet;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 
 /**
@@ -305,14 +306,13 @@
 		if("Big".equals(Flag))
 		return StringFunction.numberToChinese(Double.parseDouble((sTempReturnValues)));
 		// The plain path uses the three-decimal text too. 120.0 returns "120" and
-		// 120.25 returns "120.25". Sums beyond int range never equal their cast, so they fall
-		// through to String.valueOf(double), which can print exponent form.
-		sReturnValues = Double.parseDouble(sTempReturnValues);
-		int TempValues = (int)sReturnValues;
-		if(sReturnValues == TempValues)
-		return String.valueOf(TempValues);
-		else
-		return String.valueOf(sReturnValues);
+		// 120.25 returns "120.25". The text is not turned back into a double, because large
+		// doubles print in exponent form: 3000000000 would become "3.0E9".
+		BigDecimal plainValue = new BigDecimal(sTempReturnValues);
+		// Zero is answered directly, since older Java versions keep "0.000" when stripping zeros.
+		if(plainValue.signum() == 0)
+		return "0";
+		return plainValue.stripTrailingZeros().toPlainString();
 	}
 
 
